The double-click zoom reset controller is harder to read than its small job calls for. The behaviour is described twice, once in a block comment above the package line and again in the class comment. The action handler mixes the zoom reset and the listener notification in one method full of comments that repeat the code. The detector builds its answer through a flag that is set and then cleared. I want the same behaviour expressed plainly, with each rule documented once and next to the code that applies it, so later changes to the gesture are easy to review.

The controller does three things. It registers a detector that accepts a pointer double click only when the page view is not zooming. It registers an action that resets the zoom to the fit zoom when it differs, and then returns to the page that was current before. After that the action notifies the page view listener, if there is one, and completes the event with `complete(event, true, true)`. None of this needs to change. What needs work is how it is written.

First, the documentation is duplicated. A block comment above `package unnamed;` spells out the full behaviour, and directly below it the class Javadoc says the same thing in one line. The detector class has no Javadoc, even though it holds the rule about ignoring double clicks during a zoom. I plan to keep one description of the controller in the class Javadoc. I will move the matching rule into a short Javadoc on `DoubleTapDetector`, so the rule sits beside the code that enforces it. I considered keeping the header comment and dropping the Javadoc instead. But the Javadoc is what tooling shows, and the header comment above a package declaration usually holds licence text rather than behaviour.

Second, the constructor copies `this.handlers` into a local `HandlerList handlers` and then calls `add` twice on the local. The alias does nothing, so calling `this.handlers.add(...)` directly says the same with less. The order of registration stays the same: detector first, then action handler. That order matters, because the detector has to run before the action.

Third, `perform` in `TapUpHandler` does two unrelated jobs inline, with a comment above nearly every statement. I will split it into two private methods on the inner class. `resetToFitZoom()` holds the page and zoom logic, and `notifyListener()` holds the listener lookup. `perform` then reads as three steps: reset, notify, complete. Inside `resetToFitZoom` I keep the reads in their current order. The current page is read first, then the fit zoom, then the current zoom is compared. The comparison uses `==` with an early return instead of `!=` wrapping the body. This matters because the comment about reading the page before `zoomTo` has to stay true: `goToPage` must get the page that was current before the zoom changed. I keep that comment, shortened, right above the read of the current page. I looked at caching `getViewer().getPageState()` in a local to remove the five repeated calls. However, that needs the page state's type to be named here, and I would have to check what that type is. Repeated getter calls are cheap and match how the rest of the file reads, so I leave them.

Fourth, `matches` starts with `result = false`, sets it to true on `POINTER_DOUBLE_CLICK`, and sets it back to false if `appContext.pageView.isZooming()` is true. Each branch can simply return. The double-click case returns `!appContext.pageView.isZooming()`, and a `default` branch returns false. Every path returns, so the compiler accepts the method without a trailing return. Other event types still give false, as they do today, because the old switch had no other case and `result` started false.

Here are two examples. Take a double click with no zoom in progress, a fit zoom of 1.0, a current zoom of 2.5 and a current page of 7. Today `matches` sets `result` to true, leaves it, and returns true. The action reads page 7 and fit zoom 1.0, sees 2.5 != 1.0, calls `zoomTo(null, 1.0f)` and `goToPage(7)`, notifies the listener and completes the event. After the change, `matches` returns `!false`, which is true. `resetToFitZoom` reads page 7 and fit zoom 1.0, finds 2.5 == 1.0 false, so it does not return early and makes the same two calls. Then `notifyListener` and `complete` run exactly as before. Now take the same click with the zoom already at 1.0. Today the if-body is skipped, the listener is notified and the event is completed. After the change, `resetToFitZoom` returns early after its reads, and the same notification and completion follow.

The `@SuppressWarnings("synthetic-access")` annotations need some care. `notifyListener` reads `appContext` from the enclosing controller, so it gets the annotation. `resetToFitZoom` calls `getViewer()`, which probably comes from a base class, but I add the annotation there too so it does not matter which class defines it. I leave the annotation on `perform` as it is. At worst it becomes redundant, and it does no harm. The new methods are private to `TapUpHandler` and are only called from its own `perform`, so nothing outside the file sees them. The public names `DoubleTapZoomController`, `DoubleTapDetector`, `matches`, `perform` and `onDoubleClick` stay unchanged, and so does the constructor signature.

A test should pin the behaviour that has to survive this. `matches` should return true for a double click when not zooming and false while zooming, and false for any other event type. With the zoom different from the fit zoom, `perform` should call `zoomTo(null, fit)` followed by `goToPage` with the page read before the zoom. With the zoom equal to the fit zoom, neither should be called. In both cases the listener must be notified when present and skipped when null, and the event must be completed with `true, true`. `onDoubleClick` should keep marking the event unhandled and returning false.

@@ -1,22 +1,17 @@
-/*
- * Resets the page to its fit zoom on a pointer double click, unless a zoom gesture is already
- * running. The constructor registers a detector that matches such double clicks, then an action
- * handler. If the current zoom differs from the fit zoom, the action zooms to the fit zoom and
- * returns to the page that was current before. In every case it then notifies the page view
- * listener and completes the event.
- */
 package unnamed;
 
 /**
- * Returns to the fit zoom on a double click.
+ * Returns to the fit zoom on a pointer double click, unless a zoom gesture is already running.
+ * If the current zoom differs from the fit zoom, the page is zoomed to the fit zoom and the page
+ * that was current before is shown again. The page view listener is notified and the event is
+ * completed in every case.
  */
 public final class DoubleTapZoomController extends BaseController {
 
     public DoubleTapZoomController(AppContext context) {
         super(context);
-        HandlerList handlers = this.handlers;
-        handlers.add(new DoubleTapDetector());
-        handlers.add(new TapUpHandler());
+        this.handlers.add(new DoubleTapDetector());
+        this.handlers.add(new TapUpHandler());
     }
 
     /**
@@ -29,33 +24,40 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public final void perform(InputEvent event) {
-            
-            // The page is read before zoomTo runs, so goToPage can return to the page that was
-            // shown before the zoom changed.
+            resetToFitZoom();
+            notifyListener();
+            // The event is completed whether or not the zoom had to change.
+            complete(event, true, true);
+        }
+
+        /**
+         * Zooms to the fit zoom if the page is not already at it, then returns to the page that
+         * was current before the zoom changed.
+         */
+        @SuppressWarnings("synthetic-access")
+        private void resetToFitZoom() {
+            // The page is read before zoomTo runs, so goToPage can return to it.
             final int selectedPage = getViewer().getPageState().getCurrentPage();
-            final float zoom = getViewer().getPageState().getFitZoom();
+            final float fitZoom = getViewer().getPageState().getFitZoom();
+            if (getViewer().getPageState().getZoom() == fitZoom) {
+                return;
+            }
+            getViewer().getPageState().zoomTo(null, fitZoom);
+            getViewer().getPageState().goToPage(selectedPage);
+        }
 
-            // If page zoom differs from the fit zoom, reset it
-            if (getViewer().getPageState().getZoom() != zoom) {
-                // A null anchor is passed to zoomTo. The goToPage call on the next line then
-                // restores the page captured above.
-                getViewer().getPageState().zoomTo(null, zoom);
-                getViewer().getPageState().goToPage(selectedPage);
-                
-            }
-            
-            // Notify the listener if one exists.
+        @SuppressWarnings("synthetic-access")
+        private void notifyListener() {
             final PageView.Listener listener = appContext.pageView.getListener();
             if (listener != null) {
                 listener.onGesture();
             }
-            
-            // The event is also completed when the zoom already equaled the fit zoom, and the
-            // listener was notified in that case too.
-            complete(event, true, true);
         }
     }
     
+    /**
+     * Matches pointer double clicks that arrive while no zoom gesture is running.
+     */
     public final class DoubleTapDetector extends GestureDetectorHandler {
 
         protected DoubleTapDetector() {}
@@ -63,18 +65,13 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public final boolean matches(InputEvent event) {
-            boolean result = false;
             switch (event.type) {
             case POINTER_DOUBLE_CLICK:
-                result = true;
                 // A double click that arrives during a zoom gesture is not matched.
-                if (appContext.pageView.isZooming()) {
-                    // Don't catch this double tap.
-                    result = false;
-                }
-                break;
+                return !appContext.pageView.isZooming();
+            default:
+                return false;
             }
-            return result;
         }
 
         @Override
